Before discarding or saving an edit session, the app can only ask a parameter set whether anything changed; it cannot say what changed. A confirmation prompt, or a log line written before an offline save, has no way to show which fields carry unsaved edits or what their old and new values are. We want the set to report the individual fields with pending edits, and a short readable description of each change. Both must use exactly the rules that already decide whether the set counts as modified, so the two answers always agree.

Today the only question the class answers about edits is the yes/no of `isModified()`. It loops over `entries` and returns true at the first field whose condition holds. The condition has three parts. The edited value, via `emptyIfNull`, must differ from the current value. Either the current value must not equal the field name, or the edited value must not be empty text. And `getEditedValue()` must not be null. The surrounding comment explains the intent: an edit counts only if it exists and differs, and an empty edit is ignored when the value equals the field name.

All of that logic is written inline in the loop's `if`. Any caller that wants to know which fields changed, not just whether some did, would have to copy that three-part condition into its own code. It would also have to keep the copy in step with this one. That is the gap. The set is the natural owner of "what counts as a change", and it should hand out the list as well as the boolean.

So I pull the condition out into a private static predicate, `isEntryModified(FormField)`. The expression stays exactly as it stands, including the order of the operands, and the explanatory comment moves with it. `isModified()` then loops and calls the predicate. Its result for any set of entries is unchanged, because the expression is identical and the early return on the first hit stays.

On top of the predicate I add two public methods. `getModifiedEntries()` returns a fresh `ArrayList<FormField>` of the entries that satisfy the predicate, in the same order as `entries`. `ArrayList` is already imported and is the type the class exposes for `entries`, so callers get a familiar shape. `toChangesString()` builds one line per modified entry in the form `Name: old -> new` and joins the lines with newlines. All three parts go through `emptyIfNull`, so a missing current value shows as nothing before the arrow rather than the word null. When nothing is modified, the result is an empty string.

I considered having `isModified()` simply return whether `getModifiedEntries()` is non-empty. That would allocate a list on every check and give up the early exit. The prompt-building callers probably check `isModified()` far more often than they ask for details, so I keep the loop and share only the predicate.

I also considered limiting the change list to key fields, the way `writeXml` and `toSummaryString` filter on `isKey()`. That would be wrong here. `isModified()` has never looked at `isKey()`, and a non-key field with an edit still makes the set modified. If the description skipped such fields, a prompt could say "there are unsaved changes" and then list none. The new methods therefore follow `isModified()` and not the summary.

Some edge cases need to be clear. An entry with a null edited value is never listed, because the predicate's last clause rejects it. An entry whose value equals its own name and whose edit is empty text is not listed either, which matches the existing rule. An entry whose value is null and whose edit is an empty string is not listed, because the first clause compares two empty strings. An entry whose value is null and whose edit is "x" is listed as `Name:  -> x`. The blank comes from the empty old value, and I note that in the method comment.

Here is a worked example. Take three entries. A has value "1" and edit "2". B has value "B" and edit "". C has value "x" and edit null. Today `isModified()` returns true because of A, and the caller learns nothing more. After the change, `isModified()` still returns true. `getModifiedEntries()` returns just A. B is excluded by the name rule and C by the null check. `toChangesString()` returns "A: 1 -> 2". Now add entry D with value "red" and edit "blue". The list becomes A then D, and the string becomes "A: 1 -> 2" and "D: red -> blue" on two lines.

Nothing the callers use changes. `isModified()` keeps its signature and its results for the offline helper, the dialog fragment and the map field adapter. `writeXml`, `toSummaryString`, `getSysName` and `findEntry` are untouched. The header comment of the class says the set can be checked for unsaved edits, and I extend it to say those edits can also be listed and described. The `isModified()` javadoc stays true as written.

A test should pin several things. `isModified()` must agree with a non-empty `getModifiedEntries()` across the cases above: A, B, C, D, the null-value-with-empty-edit case and the null-value-with-text-edit case. The list must keep entry order. Non-key fields must be included. `toChangesString()` must return an empty string for an unmodified set and must use exactly the `Name: old -> new` layout with newline separators.

@@ -1,7 +1,8 @@
 /*
  * Named set of form fields that can be written to XML, summarized as text, searched by name and
- * checked for unsaved edits. Only fields whose isKey() is true become Key elements or appear in
- * the summary.
+ * checked for unsaved edits, which can also be listed field by field or described as text. Only
+ * fields whose isKey() is true become Key elements or appear in the summary; the list and
+ * description of edits cover every field.
  */
 package unnamed;
 
@@ -103,14 +104,50 @@
 	 */
 	public boolean isModified() {
 		for (FormField entry : entries) {
-			// Counts a change only when an edited value exists and differs from the value; an
-			// empty edit is ignored when the value equals the field name.
-			if ((!emptyIfNull(entry.getEditedValue()).equals(emptyIfNull(entry.getValue())))
-					&& (!emptyIfNull(entry.getName()).equals(emptyIfNull(entry.getValue())) || !isEmptyText(entry.getEditedValue()))
-					&& entry.getEditedValue() != null) {
+			if (isEntryModified(entry)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the entries whose edited value counts as a change, in entry order; the same rule
+	 * as isModified() decides, so the list is empty exactly when isModified() is false.
+	 */
+	public ArrayList<FormField> getModifiedEntries() {
+		ArrayList<FormField> result = new ArrayList<>();
+		for (FormField entry : entries) {
+			if (isEntryModified(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the unsaved edits one per line as Name: old -> new, e.g. Color: red -> blue; a
+	 * missing old value shows as nothing before the arrow. Returns an empty string when nothing
+	 * is modified.
+	 */
+	public String toChangesString() {
+		StringBuilder sb = new StringBuilder();
+		for (FormField entry : getModifiedEntries()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(emptyIfNull(entry.getName())).append(": ")
+					.append(emptyIfNull(entry.getValue())).append(" -> ")
+					.append(emptyIfNull(entry.getEditedValue()));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEntryModified(FormField entry) {
+		// Counts a change only when an edited value exists and differs from the value; an
+		// empty edit is ignored when the value equals the field name.
+		return (!emptyIfNull(entry.getEditedValue()).equals(emptyIfNull(entry.getValue())))
+				&& (!emptyIfNull(entry.getName()).equals(emptyIfNull(entry.getValue())) || !isEmptyText(entry.getEditedValue()))
+				&& entry.getEditedValue() != null;
+	}
 }
